The marker in PriceChangeBar often sits in the wrong place. It moves only when setCurrentValue is called, so changing a bound, resizing the bar or switching layout direction leaves it stale. A value given while min >= max is lost, and one given before layout can leave the marker at the start. An update that arrives mid-slide makes it jump before it moves on, and detaching mid-slide strands it halfway. The marker should always match the latest value, bounds, size and direction, whatever the call order, and should slide on from where it is shown.

The marker position depends on five inputs: the minimum, the maximum, the current value, the track width and the layout direction. The present code combines them only once, at the moment setCurrentValue runs, and then keeps just the resulting pixel offset in lastTranslation. The value itself is never stored, so when any other input changes later there is nothing to compute a new position from. That is the common cause behind most of the symptoms.

The bounds show it most plainly. setMax and setMin store the new number and refresh the label, and do nothing else. Suppose the minimum is 10, the maximum 20, the value 13 and trackWidth 200. I take calculatePercent to be the plain linear fraction, so it gives 0.3 and the marker rests at 60 pixels. If setMax(15f) follows, the label shows the new maximum but the marker stays at 60, although 13 now lies 0.6 of the way along and belongs at 120.

Size has the same problem. onSizeChanged updates trackWidth and stops there. With the same 10, 20 and 13, a bar whose track grows from 200 to 400 pixels keeps its marker at 60, which now reads as 0.15 of the range instead of 0.3. The marker is only corrected when the next value arrives, and for a quiet instrument that can probably take a while.

The early return in setCurrentValue loses data too. While min >= max, which includes the initial state where both are 0f, the value is dropped. A caller that sets the value first and the bounds second gets correct labels and a marker that never moves. The comment there asks callers to set the bounds first, but nothing enforces that order, and a view can easily do without the rule.

The post path for an unsized bar is only a guess about timing. It assumes that layout has run by the time the message is handled. If the bar is still unsized then, for example because it is hidden with GONE, setPercent multiplies by a trackWidth of 0, the marker goes to 0, and the later size change does not repair it.

The last defect is in the animation. setPercent records the target as lastTranslation straight away, and the next animateTo uses that as its start value. Say the marker slides from 60 to 160 and has reached 110 when a value arrives whose target is 100. The running animator is cancelled at 110, and the new one starts at 160, so the marker leaps forward by 50 pixels and then slides back. Prices that tick faster than the slide lasts hit this constantly. onDetachedFromWindow has a related flaw: it cancels at 110 and leaves the marker there, while lastTranslation claims 160.

I want to store the inputs and derive the position in one place. A nullable currentValue remembers the last value, and a private updateMarker reads all five inputs, computes the target and moves the marker. setCurrentValue, setMin, setMax, onSizeChanged and an override of onRtlPropertiesChanged all call it. Null means that no value has been given yet, and in that case the marker stays put, because 0f would be a legitimate value and cannot serve as the signal.

A smaller alternative is to store only the last percent and reapply it on resize. That would fix the size case but not the bounds, since the fraction itself is wrong once a bound moves. Having setMin and setMax call setCurrentValue again is also tempting, but that method is open, so a subclass override would suddenly run on bound changes. A private function avoids that surprise.

Whether a move is animated depends on what triggered it. A new value or bound slides. This matters for callers that set the minimum, the maximum and the value one after another: each call may produce an intermediate target, but each slide starts from the position the marker actually has, so before the next frame only the last target counts. If the bounds snapped instead, the marker would visibly jump to an intermediate place first. A resize or a direction change snaps, because the marker should stay attached to its place on the bar while the bar itself changes.

The first size is the exception. Today a value set before layout normally slides in from 0 once the posted message runs, and I want to keep that entrance. onSizeChanged therefore checks whether trackWidth was 0 before it assigns the new width, and animates in that case. The post call is then unnecessary: before layout the computed target is 0, which equals the initial targetTranslation, so updateMarker returns without doing anything, and the first size change triggers the real move.

That equality check does more work than this. If a height-only change or a repeated value gives the same target while a slide is running, the slide continues undisturbed. It is safe only if targetTranslation always describes where the marker rests or is heading, which is why I rename lastTranslation. It also means that detaching must finish the move: placeMarker cancels any running slide and puts the marker on its target, so a view that comes back to the window shows the right position even if no new value arrives.

For the start of a slide I read currentView.translationX after cancelling, because cancel leaves the property at its current animated value. In the example above, the new slide runs from 110 to 100 instead of from 160 to 100. The animator is still created once and reused, and it still takes animDuration only on creation. Changing that is a separate question, so I leave it alone.

Equal or inverted bounds still give no meaningful position, so updateMarker keeps the marker where it is while min >= max. The difference is that the value survives, and the next valid bound applies it. Callers will notice one consequence: if they change the bounds for a new range and send the value later, the marker briefly reflects the old value within the new bounds. That is consistent with the labels, and the next value corrects it.

A test should pin the final translationX once slides have finished. With a track of 200 pixels, 10, 20 and 13 give 60 in any call order, a later maximum of 15 gives 120, and doubling the track to 400 doubles the offset immediately. Switching to RTL turns 60 into -60. Two further cases deserve a check: an update in mid-slide must start at the marker's current offset, and a detach in mid-slide must leave the marker at the target. Float comparisons need a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Draws a range bar whose marker image slides horizontally to show where a current value lies
  * between a minimum and a maximum. setMin and setMax store the bounds and show them formatted with
- * digit. setCurrentValue maps the value to a fraction of the track and turns it into a
- * translationX, animated from the previous position. The track width comes from onSizeChanged, so
- * updates made before the first size change are deferred with post. The animator is reused across
- * updates and cancelled when the view leaves the window.
+ * digit, and setCurrentValue stores the current value. The marker's translationX is computed from
+ * the bounds, the current value, the track width and the layout direction, and computed again
+ * whenever one of them changes, so the order of the calls does not matter. A new value or bound
+ * slides the marker on from where it is shown. A new size or direction places it at once, except
+ * that the first size starts the slide for a value set before layout. The animator is reused across
+ * updates. When the view leaves the window it is cancelled and the marker is put on its target.
  */
 package cn.com.torrovo.common.view
 
@@ -43,7 +45,15 @@
 
     private var minValue = 0f
     private var maxValue = 0f
-    private var lastTranslation = 0f
+    /**
+     * The last value passed to setCurrentValue, or null before the first call.
+     */
+    private var currentValue: Float? = null
+    /**
+     * The translationX at which the marker rests or to which it is sliding. During a slide the
+     * marker's own translationX differs from it.
+     */
+    private var targetTranslation = 0f
     /**
      * The distance in pixels the marker can travel, which is 0 until the first size change.
      */
@@ -73,30 +83,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+        // Completes a slide that is cut short, so the marker is right if the view is attached again.
+        placeMarker(targetTranslation)
     }
 
+    /**
+     * May be called before the bounds are set or the view has a size; the value is kept and the
+     * marker moves as soon as its position can be computed.
+     */
     open fun setCurrentValue(current: Float) {
-        val min = minValue
-        val max = maxValue
-        // Calls are ignored while min >= max, including when both are still 0, so the bounds must
-        // be set first.
-        if (min >= max) return
-        val percent = calculatePercent(min, max, current)
-        if (trackWidth == 0) {
-            // trackWidth 0 means no size yet; post defers the update to the message queue, by
-            // which point layout has usually set trackWidth.
-            post { setPercent(percent) }
-        } else {
-            setPercent(percent)
-        }
+        currentValue = current
+        updateMarker(true)
     }
 
     fun setMax(v: Float) {
         maxValue = v
         updateText(maxText, NumberUtils2.formatNumber(v, digit, false))
+        // Animated, so that a setMin, setMax and setCurrentValue in a row do not make the marker
+        // jump to the positions in between.
+        updateMarker(true)
     }
 
     fun getMax() = maxValue
@@ -104,6 +109,8 @@
     fun setMin(v: Float) {
         minValue = v
         updateText(minText, NumberUtils2.formatNumber(v, digit, false))
+        // Animated for the same reason as in setMax.
+        updateMarker(true)
     }
 
     fun getMin() = minValue
@@ -123,34 +130,51 @@
         }
     }
 
-    private fun setPercent(percent: Float) {
+    /**
+     * Computes the marker's position from the stored state and moves it there. The marker stays
+     * where it is before the first current value and while min >= max.
+     */
+    private fun updateMarker(animate: Boolean) {
+        val value = currentValue ?: return
+        if (minValue >= maxValue) return
+        val percent = calculatePercent(minValue, maxValue, value)
         // e.g. trackWidth 200 and percent 0.3 give 60px, or -60 under RTL, where the marker moves
-        // left.
-        val v = if (isRtl) -trackWidth * percent else trackWidth * percent
-        if (animated) {
-            animateTo(lastTranslation, v)
+        // left. Before the first size change trackWidth is 0 and so is the target.
+        val target = if (isRtl) -trackWidth * percent else trackWidth * percent
+        // The marker is already there, or a running slide is taking it there.
+        if (target == targetTranslation) return
+        targetTranslation = target
+        if (animate && animated) {
+            animateTo(target)
         } else {
-            currentView.let {
-                it.translationX = v
-            }
+            placeMarker(target)
         }
-        // Recorded as the start point for the next animateTo.
-        lastTranslation = v
+    }
+
+    private fun placeMarker(translation: Float) {
+        cancelSlide()
+        currentView.translationX = translation
+    }
+
+    private fun cancelSlide() {
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+        }
     }
 
     /**
      * The animator is created on the first call with the animDuration of that moment, and later
      * calls reuse it with new start and end values.
      */
-    private fun animateTo(sValue: Float, eValue: Float) {
+    private fun animateTo(eValue: Float) {
+        cancelSlide()
+        // Cancelling leaves the marker where it is shown, so the new slide goes on from there.
+        val sValue = currentView.translationX
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(currentView, "translationX", sValue, eValue)
             animator?.duration = animDuration
             animator?.start()
         } else {
-            if (animator?.isRunning == true) {
-                animator?.cancel()
-            }
             animator?.setFloatValues(sValue, eValue)
             animator?.start()
         }
@@ -158,7 +182,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val firstSize = trackWidth == 0
         // Subtracting the marker's measured width keeps the marker inside the bar at percent 1.
         trackWidth = w - currentView.measuredWidth
+        // A value set before layout slides in now; on later resizes the marker keeps its place on
+        // the bar without a slide.
+        updateMarker(firstSize)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateMarker(false)
     }
 }
